A panel group can say whether its data is valid, but not where the problem is. Validation stops at the first failing panel and only a true or false comes back. A dialog built from the group's tabbed pane therefore cannot tell the user which tab to fix, and cannot list every panel that needs attention. Callers need three things: to get the first panel that fails, to get all panels that fail, and to bring the failing panel's tab to the front. The existing validity check must keep its result and keep stopping at the first failure.

Today `isValid()` walks the group's `SList` of panels in the order they were added. It calls `isDataValid()` on each one until a call returns false, then returns that boolean. The loop condition `result && e.hasMoreElements()` ends the walk at the first invalid panel, and the comment above it says later panels are not checked. The panel that failed is a local value inside the loop and is thrown away. A caller learns only that something is wrong, never which panel.

That gap matters because of how the group is usually shown. `getTabbedPane()` builds a `JTabbedPane` with one tab per panel, using the panel itself as the tab component. The panel group test builds a group from a bundle, takes its tabbed pane and asserts `isValid()` is false, which is the typical flow. When a dialog gets false back, the natural next step is to switch to the offending tab, and the group holds everything needed to do that. The only other route for a caller is to re-enumerate `elements()` and call `isDataValid()` on each panel itself. That duplicates the group's own job and probably repeats whatever side effects `isDataValid()` has, such as prompting the user.

I want two ways of finding invalid panels, because there are two legitimate needs. One is the first invalid panel, with the same stop-early behaviour as `isValid()`, so a panel after the failing one is never asked. The other is every invalid panel, for a caller that wants to list or mark all the problems at once. The second has to call `isDataValid()` on every panel, and its doc comment says so plainly, because that differs from `isValid()`.

Once "first invalid panel" exists, `isValid()` is simply "there is no first invalid panel". I rewrite it as `getFirstInvalidPanel() == null` and keep its comments about the whole group failing if one member fails and about later panels not being checked. That keeps a single loop defining the order and the stop-early rule, rather than two copies that could drift apart. The behaviour is identical. The old loop returned false exactly when some panel's `isDataValid()` returned false, and it made calls up to and including that panel. The new helper returns that same panel after the same sequence of calls. With no panels, the old loop never ran and returned the initial `true`. The helper returns null, so `isValid()` is still true. The doc comment on `isValid()` stays accurate, so I leave it alone.

For the list of all invalid panels I return an `Enumeration`. That matches `elements()` and the rest of the file, and it means no new import. A fresh `SList` collects the failing panels in group order and I hand back its `elements()`. Returning an array or a `java.util` collection would be fine too. However, the class already speaks in `SList` and `Enumeration`, and a caller of `elements()` already knows how to consume one.

Selecting the tab needs the group to know which tabbed pane is showing. `getTabbedPane()` creates a new `JTabbedPane` each time and keeps no reference to it. I add a private `tabbedPane` field and set it just before `return tb;`. A Swing component can have only one parent, so each call to `getTabbedPane()` probably reparents the panels onto the new pane and leaves the earlier one with empty tabs. Remembering only the most recent pane is therefore the right choice, not a limitation. I note this in the method's doc comment so nobody expects older panes to be updated.

The selecting method finds the first invalid panel the same way as `isValid()`. It then asks the remembered pane for `indexOfComponent(cp)` and calls `setSelectedIndex` only when the index is zero or more. That guard covers two cases. A panel may be added with `add()` after the pane was built, so it has no tab. A caller may also have removed a tab from the pane. If no pane has been built, the method only returns the panel and selects nothing. It returns the invalid panel, or null, so a caller can use it in place of `isValid()` and do everything in one call.

I considered another approach: have `getTabbedPane()` return a pane that validates itself on tab change, or change `isValid()` to select the tab as a side effect. The first would couple a plain Swing component to data validation in a way the caller cannot opt out of. The second would change what an existing, widely used method does. The test that calls `isValid()` after building the pane should not find the selected tab moving as a result. Keeping the selection in its own method leaves both existing methods exactly as they are.

`cleanup()` must drop the new reference as well. It already clears the panel list and sets `bundle` to null so the group stops holding on to UI objects. If the remembered pane were kept, it would hold every panel alive through the Swing hierarchy, defeating that. I set `tabbedPane` to null next to the `bundle` line. After cleanup, `panels` is null, so the new finders would throw just as `isValid()` already does. That is unchanged behaviour for a used-up group and not something to guard here.

The new methods go where the file's alphabetical method order puts them: `getFirstInvalidPanel` and `getInvalidPanels` before `getTabbedPane`, and `selectInvalidPanel` between `resetData` and `setData`. I also extend the class comment. It currently describes the group only as a data-transfer helper, and it should now mention that the group can point out its invalid panels.

Take a group of panels A, B and C in that order, where B and C hold invalid data. Today `isValid()` calls `isDataValid()` on A and then B, gets false, and returns false; C is never asked. With the change, `isValid()` makes the same two calls and returns the same false. `getFirstInvalidPanel()` makes those two calls and returns B. `getInvalidPanels()` asks all three and yields B then C. If `getTabbedPane()` was called first, `selectInvalidPanel()` returns B and selects the tab at index 1. If no pane was built, it returns B and selects nothing.

Now take the same group with every panel valid. Today `isValid()` asks A, B and C and returns true. With the change it asks the same three and returns true. `getFirstInvalidPanel()` and `selectInvalidPanel()` return null and leave the selected tab where it was, and `getInvalidPanels()` yields an empty enumeration.

A test should pin down the following. `isValid()` still returns false for the bundle-defined group and true for an all-valid one. `getFirstInvalidPanel()` returns the earliest failing panel and does not call `isDataValid()` on panels after it; a counting panel would show this. `getInvalidPanels()` returns every failing panel in group order. `selectInvalidPanel()` changes `getSelectedIndex()` on the pane from `getTabbedPane()` to the failing tab's index, and does nothing harmful when no pane has been built.

@@ -19,6 +19,9 @@
  * This string array consists of the global names of the CPanels in the group.
  * The CPanelGroup object supports methods to transfer data between its CPanels and the application program data objects.
  *<P>
+ * The CPanelGroup can also report which of its CPanels hold invalid data, and bring the tab of
+ * the first invalid CPanel to the front of its tabbed pane.
+ *<P>
 */
 
 public class CPanelGroup
@@ -26,6 +29,7 @@
 	private Bundle bundle;
 	private boolean cleanUpPerformed = false;
 	private SList panels;
+	private JTabbedPane tabbedPane = null;
 
 	/* UID that should change when this class is updated in such a way
 	*  that it is no longer compatible with previously serialized versions
@@ -98,6 +102,7 @@
 			this.panels = null;
 		}
 		
+		this.tabbedPane = null;
 		this.bundle = null;
 	}
 
@@ -157,8 +162,59 @@
 	}
 	
 	/**
+	* Return the first CPanel in the CPanelGroup whose data is not valid, in the order
+	* the CPanels were added.  The CPanels are checked with CPanel method isDataValid()
+	* and checking stops at the first invalid CPanel, so later CPanels are not checked.
+	*
+	* @return the first CPanel whose data is not valid, or null if data in all CPanels is valid
+	*/
+	
+	public CPanel getFirstInvalidPanel()
+	{
+		Enumeration e = this.panels.elements();
+		while (e.hasMoreElements())
+		{
+			CPanel cp = (CPanel)e.nextElement();
+			if (!cp.isDataValid())
+			{
+				return cp;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	* Return an enumeration of every CPanel in the CPanelGroup whose data is not valid,
+	* in the order the CPanels were added.  Unlike isValid(), every CPanel is checked
+	* with CPanel method isDataValid(), even after an invalid one has been found.
+	*
+	* @return an enumeration of the invalid CPanels; empty if data in all CPanels is valid
+	*/
+	
+	public Enumeration getInvalidPanels()
+	{
+		SList invalid = new SList();
+		Enumeration e = this.panels.elements();
+		while (e.hasMoreElements())
+		{
+			CPanel cp = (CPanel)e.nextElement();
+			if (!cp.isDataValid())
+			{
+				invalid.add(cp);
+			}
+		}
+		
+		return invalid.elements();
+	}
+
+	/**
 	* Return a tabbed pane of the CPanels in the CPanelGroup.  The title, icon, and tool tip
 	* for each tab are built from the appropriate values of the CPanel.
+	*<P>
+	* The returned pane is remembered so that selectInvalidPanel() can bring the tab of an
+	* invalid CPanel to the front.  A CPanel can be shown on only one pane at a time, so only
+	* the most recently returned pane is remembered.
 	*/
 	
 	public JTabbedPane getTabbedPane()
@@ -186,6 +242,7 @@
 			tb.addTab(cp.getName(), icon, cp, toolTip);
 		}
 		
+		this.tabbedPane = tb;
 		return tb;
 	}
 
@@ -199,17 +256,10 @@
 
 	public boolean isValid()
 	{
-		// Call the isDataValid() method of each member of the group
-		boolean result = true;
-		Enumeration e = this.panels.elements();
+		// Call the isDataValid() method of each member of the group.
+		// If any one goes false, the whole group is false.
 		// Stops at the first invalid panel. Later panels are not checked.
-		while (result && e.hasMoreElements())
-		{
-			//	If any one goes false, the whole group is false
-			result = ((CPanel)e.nextElement()).isDataValid();
-		}
-
-		return result;
+		return this.getFirstInvalidPanel() == null;
 	}
 
 	
@@ -228,6 +278,30 @@
 			((CPanel)e.nextElement()).resetData();
 		}
 		
+	}
+
+	/**
+	* Find the first CPanel in the CPanelGroup whose data is not valid and bring its tab
+	* to the front of the tabbed pane most recently returned by getTabbedPane().
+	* The CPanels are checked as in getFirstInvalidPanel().  If no tabbed pane has been
+	* built, or the invalid CPanel has no tab on it, no tab is selected.
+	*
+	* @return the first CPanel whose data is not valid, or null if data in all CPanels is valid
+	*/
+	
+	public CPanel selectInvalidPanel()
+	{
+		CPanel cp = this.getFirstInvalidPanel();
+		if (cp != null && this.tabbedPane != null)
+		{
+			int index = this.tabbedPane.indexOfComponent(cp);
+			if (index >= 0)
+			{
+				this.tabbedPane.setSelectedIndex(index);
+			}
+		}
+		
+		return cp;
 	}
 
 	/**
